The list loading task works out its page count on the fixed assumption that a full page holds 30 rows. A list fetched in pages of any other length gets a wrong count: 61 items in pages of 20 are recorded as 3 pages when there are 4, so paging can stop before the last rows. Let whoever creates the task say how many rows a full page holds, and base the page count on that. A number below one should be refused when the task is created. Creators that say nothing must keep 30.

The branch that shows all rows stores the total from the response and then derives the page count from it. The divisor in that derivation is the literal 30, written three times in one expression. Nothing the creator passes in can influence it, because the constructor takes only the view and the node. The arithmetic is sound for pages of 30; the trouble is that the length of a page is a property of the request that fetched the list, and the task has no way to learn it.

With a total of 61, the present expression finds a remainder of 1, takes 61 / 30 = 2 and adds one, giving 3. That is right for pages of 30. If the list came in pages of 20, the right answer is 4, and rows on the fourth page would probably never be requested. The error goes the other way for longer pages: a total of 120 in pages of 50 gives 4 today, though 3 pages hold everything. With the length supplied, 61 and 20 give 61 / 20 = 3 with remainder 1, so 4, while 120 and 50 give 2 with remainder 20, so 3.

A tempting shortcut is to use the number of rows that just arrived, since the task already records that as the view's page size. I don't want the page count to rest on it. The last page is usually short: if 61 items come in pages of 30 and the third page is loaded, it carries one row, and the count would jump to 61 pages. The number of rows received and the number a full page can hold are different facts, and only the creator of the task knows the second one for certain.

So the length becomes a third constructor argument, kept in a final field next to the view and the node. The name rowsPerPage keeps it apart from the page size stored on the view. The view posts this task with two arguments, itself and the node, so that constructor has to stay. It now passes 30 on through a named constant, which leaves the result for that call as it is: 61 still gives 3 and 60 still gives 2.

Once the divisor comes from outside, zero and negative values become possible. Zero would cause a division error inside run, which is posted to a handler, far from the code that chose the number. A negative length would quietly produce nonsense. I check in the constructor and throw IllegalArgumentException with the offending value in the message, so the mistake surfaces where it is made. Creators using two arguments can't hit this.

The rounding moves into a small static method taking the total and the length. I keep the remainder test instead of adding the length minus one before dividing, because that sum could overflow for a very large total or length, and the remainder form treats every total exactly as the present expression does when the length is 30. A total of 0 still yields 0 pages. The way the total itself is read stays the same, including the failure when it is missing or not an Integer. When the view limits lines, no page count is stored, so the new argument has no effect there, and its description says so.

Tests can pin the rounding without a view: 0, 60 and 61 with 30 should give 0, 2 and 3; 60 and 61 with 20 should give 3 and 4; 120 with 50 should give 3. Two more should cover construction: a length of 0 is refused, and a task built with two arguments holds 30. The existing comment about pages of 30 has to be reworded too, since it would otherwise describe only the default.

@@ -2,6 +2,7 @@
  * Task that loads a parsed list response into the list view. It takes the rows list from the map
  * node, stores it, and sets the page size to its length. It then shows the first limitCount rows
  * when the view limits lines. Otherwise it shows all rows and stores the total and page count. The
+ * page count follows the rows per page given to the constructor, or 30 when none are given. The
  * chosen list goes to dealShowDataList.
  */
 package unnamed;
@@ -16,11 +17,29 @@
 {
    final NewsShenGangListView	view;
    final XmlNode                data;
+   // Rows that one full page of the list holds. Only the page count depends on it.
+   final int                    rowsPerPage;
+   
+   // Used when the creator of the task names no other number.
+   static final int DEFAULT_ROWS_PER_PAGE = 30;
    
    public ShenGangListLoadTask( NewsShenGangListView view, XmlNode data)
    {
+      this(view, data, DEFAULT_ROWS_PER_PAGE);
+   }
+   
+   /**
+    * Creates a task for a list that is fetched in pages of rowsPerPage rows, which must be at
+    * least 1. The number has no effect when the view limits lines, as no page count is stored then.
+    */
+   public ShenGangListLoadTask( NewsShenGangListView view, XmlNode data, int rowsPerPage)
+   {
+      if (rowsPerPage < 1) {
+         throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+      }
       this.view = view;
       this.data = data;
+      this.rowsPerPage = rowsPerPage;
    }
    
    public void run() {
@@ -48,8 +67,8 @@
                     	  // The total must be stored as an Integer in the map; a missing total or
                     	  // another type throws here.
                     	  NewsShenGangListView.setTotalItems(this.view, ((Integer) map.get("total")).intValue());
-                    	  // Pages of 30 are rounded up: 61 items give 3 pages, 60 give 2.
-                    	  NewsShenGangListView.setTotalPages(this.view, NewsShenGangListView.getTotalItems(this.view) % 30 == 0 ? NewsShenGangListView.getTotalItems(this.view) / 30 : NewsShenGangListView.getTotalItems(this.view) / 30 + 1);
+                    	  // Pages are rounded up: at 30 rows per page, 61 items give 3 pages, 60 give 2.
+                    	  NewsShenGangListView.setTotalPages(this.view, countPages(NewsShenGangListView.getTotalItems(this.view), this.rowsPerPage));
                       }
 
                       this.view.dealShowDataList(NewsShenGangListView.getNewData(this.view));
@@ -59,4 +78,14 @@
        }
    }
    
+   /**
+    * Returns how many pages the given items fill. A last page that is only partly filled counts
+    * as a whole page, and no items give no pages.
+    */
+   static int countPages( int totalItems, int rowsPerPage)
+   {
+      int fullPages = totalItems / rowsPerPage;
+      return totalItems % rowsPerPage == 0 ? fullPages : fullPages + 1;
+   }
+   
 }
